When a medical report upload breaks off partway, pressing upload again throws away the ids already returned and sends every image again from the first one. With many photos on a weak connection that wastes time and data. A second press should carry on with only the images that still lack an id, and go straight to the final submission if none do. If the server refuses the report, the next press should upload everything afresh, as today. Deleting an image or pressing upload during a run must not stall it or submit wrong, repeated or missing ids.

Pressing upload today always starts from nothing. uploadImg sets imgIndex to 0, clears imageIds and queues the first path, so whatever an earlier run achieved is gone before the new one begins. The ids were good, since the server had already accepted those files. They are dropped only because the activity has no record of which path each id belongs to.

That missing link is the real cause. imageList holds bare path strings, imageIds holds bare integers, and the only connection between them is that both are expected to grow in step. setUploadPhotoInfo receives an index but never uses it. It appends the id, compares the two sizes, and advances imgIndex. Simply leaving out the clear would not be safe, because a count cannot say which image is finished once the selection changes.

Take three images a, b and c, where a returns id 11 and the upload of b fails. No id arrives for b, so the chain stops with imageIds at [11] and imgIndex at 1. On the next press the present lines empty the list and send a, b and c, and the id 11 is never submitted. With the new lines a still carries 11, b is the first image without an id, and only b and c go over the network. If they return 12 and 13, imageIds becomes [11, 12, 13].

The same counting also goes wrong when upload is pressed twice while a is still in flight. The first answer for a queues index 1, the second answer for a queues index 2, and the answer for b then makes three ids against three paths. The report would be submitted with two ids for a, one for b and none for c. Whether a user can press the button at that moment depends on how the loading dialog blocks touches, which I still have to check, but the bookkeeping should not rely on it.

Deletion during a run has a similar hole. Suppose a and b are done, c is in flight, and a is deleted. The answer for c leaves three ids against two paths, so neither the equal branch nor the less-than branch applies and the run simply stops. The fix for resuming should settle this too, because both come from matching by count.

So I want each chosen image to own its id. I replace the strings in imageList with a small private SelectedImage that has a key, a path and an accessoryId that is null until the server answers. The list order still matches the grid, so delImages can go on removing the same position from both lists. A map from path to id would be shorter, but the same photo can be chosen twice, and today each occurrence gets its own upload and id. Separate entries keep that behaviour.

The key is what I pass to uploadImage in place of the position. A position shifts when an earlier image is deleted, whereas a key handed out once per added image never does. With no deletions the keys are 0, 1, 2 and so on, the same numbers as the positions sent now. This assumes that PhotoPresenter only hands the number back through setUploadPhotoInfo, which its parameter suggests. I should confirm that it uses the number neither as a position nor in the request.

One method, uploadNextImage, then decides the next step for both a button press and an answer. It looks for the first image whose accessoryId is null. If there is one, it queues it on the worker; if there is none, it sends IMG_UPLOADED. Resuming needs no separate mode: after a failed final request every image already has an id, so the next press goes directly to the submission.

Answers need some care, since one may arrive late or twice. I remember the key of the image last queued in uploadingKey. An answer stores its id only if the image is still selected and has none yet, and it moves the run forward only if it is for uploadingKey. In the double press case the first answer for a stores the id and queues b; the second finds a already done and does nothing more. An answer for an image deleted meanwhile is discarded, yet the run still continues when that was the image being waited for.

If everything is deleted during a run, there is nothing left to submit. uploadNextImage then dismisses the loading dialog and stops, instead of sending a report with no ids. A press with an empty selection never gets that far, because uploadImg refuses it before showing the dialog.

I considered a flag that ignores presses while a run is active. The trouble is that this class receives only successful answers through setUploadPhotoInfo, so it would not know when to reset the flag after a failure, and the button could stay dead. Accepting the press and repeating at most the image in flight is the safer choice.

The final request can fail in two different ways. When onError is called, the ids are probably still valid, so I keep them and a retry only repeats the submission. When the server replies with a status other than "1", repeating the identical ids would likely be refused again, and the user would have no way out short of picking the photos anew. In that branch I forget the ids, so the next press uploads all images as it does now. The message shown to the user is unchanged.

imageIds is public, so I keep its name and type. It is rebuilt from imageList whenever an id is stored, an image is deleted or the ids are forgotten, which keeps it in grid order and free of leftovers. The worker no longer reads imageList at all: the message carries the SelectedImage itself, whose path is final, so a deletion on another thread cannot shift what the worker is about to read. The screen is opened for a result with an hlid extra, and neither that extra nor the result is affected.

A test should feed setUploadPhotoInfo by hand. It should check that after one answer out of three a second press queues the second image and leaves the first id in place; that a repeated answer for the same key adds no id; that deleting a finished image while the last is pending still ends in a submission with the two remaining ids; and that a refusal empties imageIds while a request error leaves it as it was.

@@ -1,10 +1,12 @@
 /*
  * Lets the user gather medical-report images from the camera or album in a grid, uploads them one
  * by one on a background thread, then submits the returned ids with hlid in one request. images
- * feeds the adapter and ends with a non-path entry, while imageList holds only the chosen paths in
- * the same order. Pressing upload queues index 0 on the worker thread. ChildCallback uploads that
- * path through PhotoPresenter, and setUploadPhotoInfo records each returned id and queues the next
- * index. When every path has an id, UploadHandler calls reportUpload on the main thread.
+ * feeds the adapter and ends with a non-path entry, while imageList holds one SelectedImage per
+ * chosen path in the same order. Pressing upload queues the first image that has no id yet on the
+ * worker thread. ChildCallback uploads its path through PhotoPresenter, and setUploadPhotoInfo
+ * stores the returned id in that image and queues the next one without an id. An interrupted run
+ * therefore resumes where it stopped on the next press. When every image has an id, UploadHandler
+ * calls reportUpload on the main thread.
  * reportUpload posts the ids and on success finishes with an isUpload result.
  */
 package com.lanranor.dongkang.ui_new.report_medical;
@@ -77,8 +79,9 @@
     private List<Object> images; //图片路径列表
     private PhotoPresenter photoPresenter; // 图片上传操作对象
     /**
-     * Ids returned by the server in upload order. Cleared at the start of each upload run and
-     * compared with imageList's size to detect the end.
+     * Ids of the images uploaded so far, in grid order. Rebuilt from imageList by refreshImageIds
+     * whenever an id arrives, an image is deleted or the ids are forgotten. It survives an
+     * interrupted run.
      */
     public ArrayList<Integer> imageIds;
     private String hlid;
@@ -87,12 +90,19 @@
      * Passed to both the presenter and the adapter as the selection limit.
      */
     private int maxPhoto = 30; //最多选择的图片数
-    private ArrayList<String> imageList; //图片选择的路径集合
-    /**
-     * Index of the path being uploaded. It is reset to 0 per run and advanced only after an id
-     * arrives.
-     */
-    private int imgIndex = 0; //当前上传的图片下标
+    private ArrayList<SelectedImage> imageList; //已选择的图片集合，包含路径和上传后的id
+    /**
+     * Key for the next chosen image. It only grows, so a key is never reused after a deletion.
+     */
+    private int nextImageKey = 0;
+    /**
+     * Value of uploadingKey while no upload is awaited. Real keys start at 0.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Key of the image last queued for upload. Only an answer for this image moves the run on.
+     */
+    private int uploadingKey = NO_IMAGE; //当前上传的图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +199,9 @@
                     try {
                         String photoPath = photoPresenter.getPhotoPath();
                         // Inserts before the trailing entry, so [a, 1] becomes [a, photo, 1], and
-                        // appends the same path to imageList.
+                        // appends an image with the same path, not uploaded yet, to imageList.
                         images.add(images.size() - 1, photoPath);
-                        imageList.add(photoPath);
+                        imageList.add(new SelectedImage(nextImageKey++, photoPath));
                         mPhotoAdapter.notifyDataSetChanged();
                         LogUtil.e("相机拍照返回photoPath", photoPath);
                     } catch (Exception e) {
@@ -207,7 +217,9 @@
                         mSelectPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (mSelectPhotos != null) {
                         images.addAll(images.size() - 1, mSelectPhotos);//加到倒数第二个
-                        imageList.addAll(mSelectPhotos);
+                        for (String path : mSelectPhotos) {
+                            imageList.add(new SelectedImage(nextImageKey++, path));
+                        }
                         mPhotoAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -225,11 +237,14 @@
         // must therefore point at a path, not the trailing entry.
         images.remove(position);
         imageList.remove(position);
+        // The id of a deleted image must not be submitted. If the image is being uploaded right
+        // now, its answer is discarded in setUploadPhotoInfo.
+        refreshImageIds();
         mPhotoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 上传所有本机图片
+     * 上传所有尚未上传的本机图片，已上传成功的不再重复上传
      */
     private void uploadImg() {
         // With no paths there is nothing to upload, so the run is refused before the loading
@@ -238,40 +253,112 @@
             ToastUtil.show(App.getContext(), "至少添加一张图片");
             return;
         }
-        // Resets progress so a second press starts again from the first path with no stale ids.
-        imgIndex = 0;
-        imageIds.clear();
         loadingDialog.show();
+        // Images that got an id in an earlier, interrupted run keep it, so a second press goes on
+        // with the first image that has none.
+        uploadNextImage();
+    }
+
+    /**
+     * 上传下一张没有id的图片，全部上传完则提交报告
+     */
+    private void uploadNextImage() {
+        // At most one upload is queued at a time, even after repeated presses.
+        mChildHandler.removeMessages(IMG_UPLOADING);
+        if (imageList.isEmpty()) {
+            // Every image was deleted during the run, so there is nothing left to submit.
+            uploadingKey = NO_IMAGE;
+            loadingDialog.dismiss();
+            return;
+        }
+        SelectedImage next = findPendingImage();
+        if (next == null) {
+            // Every image has its id. The main handler is told to submit.
+            uploadingKey = NO_IMAGE;
+            myHandler.sendEmptyMessage(IMG_UPLOADED);
+            return;
+        }
+        uploadingKey = next.key;
         //启动线程递归上传图片
         Message msg = new Message();
         msg.what = IMG_UPLOADING;
-        msg.arg1 = imgIndex;
+        msg.arg1 = next.key;
+        // The worker gets the image itself and never has to read imageList.
+        msg.obj = next;
         mChildHandler.sendMessage(msg);
     }
 
+    /**
+     * 查找第一张还没有上传的图片
+     *
+     * @return null when every image already has an id
+     */
+    private SelectedImage findPendingImage() {
+        for (SelectedImage image : imageList) {
+            if (image.accessoryId == null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据key查找图片
+     *
+     * @return null when the image has been deleted in the meantime
+     */
+    private SelectedImage findImage(int key) {
+        for (SelectedImage image : imageList) {
+            if (image.key == key) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按图片顺序重新生成已上传的id列表
+     */
+    private void refreshImageIds() {
+        imageIds.clear();
+        for (SelectedImage image : imageList) {
+            if (image.accessoryId != null) {
+                imageIds.add(image.accessoryId);
+            }
+        }
+    }
+
+    /**
+     * 清除所有已上传的id，下次点击上传时全部重新上传
+     */
+    private void forgetImageIds() {
+        for (SelectedImage image : imageList) {
+            image.accessoryId = null;
+        }
+        refreshImageIds();
+    }
+
     //第一步，上传图片并返回id
     @Override
     public void setUploadPhotoInfo(UploadPictureInfo info, int index) {
-        // Step one of the chain. Each returned id is stored, and then either the run finishes or
-        // the next path is queued.
+        // Step one of the chain. index is the key ChildCallback passed to uploadImage, so the id
+        // goes to the right image even if others were deleted since.
         int imageId = info.accessoryId;
         LogUtil.show("上传的图片id：" + imageId);
-        imageIds.add(imageId);
-        LogUtil.e("msg", "图上传成功");
-        LogUtil.e("msg", "图上传成功");
-        // With 3 paths, the third id makes both sizes 3. Pending uploads are dropped and the main
-        // handler is told to submit.
-        if (imageIds.size() == imageList.size()) {
-            mChildHandler.removeMessages(IMG_UPLOADING);
-            myHandler.sendEmptyMessage(IMG_UPLOADED);
-        } else if (imageIds.size() < imageList.size()) {
-            Message msg = new Message();
-            msg.what = IMG_UPLOADING;
-            // Pre-increment queues the following path. After the first id, 1 < 3 sends index 1.
-            msg.arg1 = ++imgIndex;
-            mChildHandler.sendMessage(msg);
-        }
-        LogUtil.e("imgIndex", imgIndex + "");
+        SelectedImage image = findImage(index);
+        if (image == null) {
+            LogUtil.e("msg", "图片已删除，忽略返回的id");
+        } else if (image.accessoryId == null) {
+            image.accessoryId = imageId;
+            refreshImageIds();
+            LogUtil.e("msg", "图上传成功");
+        }
+        // A second answer for an image that is already done must not move the run on again. An
+        // answer for a deleted image does, if the run was waiting for it.
+        if (index == uploadingKey) {
+            uploadNextImage();
+        }
+        LogUtil.e("uploadingKey", uploadingKey + "");
         LogUtil.e("imageIds size", imageIds.size() + "");
     }
 
@@ -306,6 +393,9 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        // The server refused these ids, so sending them again would not help. The
+                        // next press uploads every image afresh.
+                        forgetImageIds();
                         ToastUtil.show(App.getContext(), mBaseInfo.msg);
                     }
                 } else {
@@ -318,6 +408,7 @@
 
             @Override
             public void onError(Exception e, String result) {
+                // The ids are kept, so the next press only repeats this request.
                 LogUtil.e(TAG + " 上传体检报告error", e.getMessage());
                 loadingDialog.dismiss();
             }
@@ -333,19 +424,39 @@
         public boolean handleMessage(Message msg) {
             LogUtil.e("ChildCallback Thread", Thread.currentThread().getName());
             LogUtil.e("ChildCallback msg", msg.what + " msg.arg1: " + msg.arg1);
-            int index = msg.arg1;
-            // The index is checked against the current imageList, so a message whose index is past
-            // the end, for example after deletions, does nothing.
-            if (msg.what == IMG_UPLOADING && index < imageList.size()) {
-                String imgUrl = imageList.get(index);
+            if (msg.what == IMG_UPLOADING) {
+                // An image deleted after it was queued is still uploaded. Its answer keeps the run
+                // going, and setUploadPhotoInfo discards the id.
+                SelectedImage image = (SelectedImage) msg.obj;
                 // The path, 1024 and a random "image<uuid>.jpg" name go to ImageUtil.getimage. Its
-                // file is uploaded with the index.
-                File imageFile = ImageUtil.getimage(imgUrl, 1024, "image" + UUID.randomUUID().toString() + ".jpg");
-                photoPresenter.uploadImage(imageFile, index);
+                // file is uploaded with the key of the image.
+                File imageFile = ImageUtil.getimage(image.path, 1024, "image" + UUID.randomUUID().toString() + ".jpg");
+                photoPresenter.uploadImage(imageFile, image.key);
             }
             // Returning false lets the Handler's own handleMessage run as well, and for this plain
             // Handler that does nothing.
             return false;
+        }
+    }
+
+    /**
+     * One chosen image together with its upload state. The same path chosen twice gives two
+     * entries with different keys, each uploaded on its own.
+     */
+    private static final class SelectedImage {
+        /**
+         * Stays the same when other images are deleted, unlike the position in imageList.
+         */
+        final int key;
+        final String path;
+        /**
+         * Id returned by the server, or null while the image still has to be uploaded.
+         */
+        Integer accessoryId;
+
+        SelectedImage(int key, String path) {
+            this.key = key;
+            this.path = path;
         }
     }
 
